Every request to the fiscal printer goes to its XML service with a fixed timeout of 1000 ms, because the value is baked into the endpoint when the protocol object is built. That suits short status queries, but callers who send long operations through the generic send path (closing reports, long receipts, commands that drive the printing mechanism) have no way to give the printer more time. Callers should be able to choose the timeout for an individual command they send. Existing calls must keep the current 1000 ms behaviour, and a nonsensical value must not reach the printer.

Right now the constructor builds a single `endpoint` string: the base path of the fpmate service with `devid=local_printer` and `timeout=1000` appended. That string is final and every request uses it. The built-in query helpers use it, and so does the generic `sendCommandToPrinter`, through which arbitrary XML from an `EpsonCommand` or a raw string is sent. The timeout is therefore a property of the object, not of the command. The fpmate service probably uses it as the time it is willing to wait for the device to finish, so a slow command risks being cut short while a quick status read would be fine with the default.

The queries with fixed purposes (`getNumberRtFileToSend`, `periodoInattivo`, `rtMode`, `getZReport`, `getNumero`, `getMatricola`, `arrotondamentoAttivo`) send small directIO or status requests. The 1000 ms default is reasonable for them, so I leave them alone. The need is on the generic send path, because that is where callers push their own, potentially long, commands. The option belongs there, per call.

One alternative the code suggests is a second constructor that takes the timeout. That would still tie one value to the whole object, and a caller would need two protocol instances to mix short queries with a long report. Another is making `endpoint` mutable with a setter. That changes shared state between calls and makes the queries above depend on whatever the last caller set. A per-call argument avoids both problems.

I keep the base URL without the timeout in a new final field, `baseEndpoint`, and add a private helper, `buildEndpoint(int)`, that appends `&timeout=` and the value. The existing `endpoint` field is still initialised in the constructor, now by calling the helper with a `DEFAULT_TIMEOUT` constant of 1000, so every query method keeps sending to exactly the same URL as today. `baseEndpoint` is assigned before the helper is called, so calling it from the constructor is safe.

On the send side, `sendCommandToPrinter(String)` becomes a one-line delegation to a new `sendCommandToPrinter(String, int)` with the default. The body that is already there moves under the new signature unchanged, except that it builds the endpoint for the requested timeout just before the log line and `makeXMLRequest`. I also add `sendCommandToPrinter(EpsonCommand, int)`, which mirrors the existing overload and calls `getCommandAndReset()` the same way, so callers holding a command object get the option too. The log line "EPSON - SENT COMMAND" and all parsing and reply construction stay as they are.

For edge cases, a timeout of zero or a negative number makes no sense as a wait time. The helper falls back to the default instead of sending it, so a caller passing 0 gets today's behaviour. I do not cap the upper end. The device decides what it accepts, and inventing a limit here would be a guess. The HTTP layer in `HttpRequestMaker` probably has its own read timeout. If a caller raises the printer-side value far beyond it, the HTTP call may still give up first. That still needs checking, but it does not change anything for existing callers.

To give examples: today, `sendCommandToPrinter(cmd)` posts to the base path ending in `devid=local_printer&timeout=1000`. After the change the same call produces the identical URL. `sendCommandToPrinter(cmd, 30000)` posts to the base path ending in `&timeout=30000`, and `sendCommandToPrinter(cmd, 0)` or `sendCommandToPrinter(cmd, -5)` falls back to `&timeout=1000`. The reply object is built the same way in all cases, so success, code, status, serial and receipt number parsing are unaffected.

A test should pin down that the one-argument overloads still target the URL ending in `timeout=1000`, that a positive timeout appears verbatim in the query string, and that non-positive values are replaced by the default. It should also check that the `EpsonCommand` overload with a timeout resets the command exactly like the one without, and that the status helpers keep using the default endpoint whatever timeout was used in an earlier send.

@@ -16,11 +16,15 @@
 
 public class EpsonFP81IIProtocol {
 
+    private static final int DEFAULT_TIMEOUT = 1000;
+
+    private final String baseEndpoint;
     private final String endpoint;
     private final LoggerDefault logger;
 
     public EpsonFP81IIProtocol(String ip, LoggerDefault loggerRT) {
-        this.endpoint = "http://" + ip + "/cgi-bin/fpmate.cgi?devid=local_printer&timeout=1000";
+        this.baseEndpoint = "http://" + ip + "/cgi-bin/fpmate.cgi?devid=local_printer";
+        this.endpoint = buildEndpoint(DEFAULT_TIMEOUT);
         this.logger = loggerRT;
     }
 
@@ -28,15 +32,24 @@
         return sendCommandToPrinter(command.getCommandAndReset());
     }
 
+    public EpsonFP81IIReplyPacketData sendCommandToPrinter(EpsonCommand command, int timeout) {
+        return sendCommandToPrinter(command.getCommandAndReset(), timeout);
+    }
+
     public EpsonFP81IIReplyPacketData sendCommandToPrinter(String command) {
+        return sendCommandToPrinter(command, DEFAULT_TIMEOUT);
+    }
+
+    public EpsonFP81IIReplyPacketData sendCommandToPrinter(String command, int timeout) {
 
         EpsonFP81IIReplyPacketData reply = new EpsonFP81IIReplyPacketData(false, "", -1, "", 0);
         Document doc;
         HttpResponse response;
 
         try {
+            String commandEndpoint = buildEndpoint(timeout);
             logger.writeLog("EPSON - SENT COMMAND " + command);
-            response = HttpRequestMaker.getInstance().makeXMLRequest(endpoint, command, null);
+            response = HttpRequestMaker.getInstance().makeXMLRequest(commandEndpoint, command, null);
             if (response.getHttpCode() == 200) {
                 DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
@@ -321,4 +334,10 @@
 
         return "";
     }
+
+    private String buildEndpoint(int timeout) {
+        //TIMEOUT NON VALIDO: SI USA QUELLO DI DEFAULT
+        int effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        return baseEndpoint + "&timeout=" + effectiveTimeout;
+    }
 }
